Native code can pass task codes 5, 6 and 7 to ConnecterFb, but only login, like-page, share-link, share-score and logout do anything. A save-score or friends-score request is silently dropped: no Facebook call, no message, no login prompt. The messages for saved, updated and "previous score is higher" results, and for an empty list, are already written but never reach the player.

Saving a score should store it on the game's Facebook scores list without replacing a better one. Asking for scores with friends should show them. A login started on the way must resume the request.

The global-score code stays a no-op.

Each of the three ConnecterFb overloads parses the task code on the UI thread, stores it in state_button and then runs its own copy of one switch. The cases are login, like-page, share-link falling into share-score, logout, and a default that does nothing. The copies differ only in spacing and in a few comments. TASK_SAVEUPDATE_SCORE, TASK_GET_SCOREWITHFRINDS and TASK_GET_SCOREGLOBAL are declared next to the other codes but appear in none of the switches. They land in the default branch and vanish.

Take ConnecterFb("5", "200") today. The code parses to 5 and state_button becomes 5. The switch hits default and breaks. Nothing happens: no request, no dialog, and no login even when there is no session. ConnecterFb("6") behaves the same way. The player taps a leaderboard button and the game does nothing.

The login completion in LoginToFb has the same gap. When login succeeds it switches on state_button and handles login, like-page and the two share tasks. Any other value goes to default, which shows the generic failure dialog. If a score task is routed through login, the player sees "Unable to process the request" right after logging in successfully.

The first decision is where the new tasks go. I could add two more cases to each of the three switches and to the completion switch, but that means four parallel edits of nearly identical code. These switches have already drifted apart in comments and layout. I would rather move the dispatch into one instance method, runFbTask, and have all three overloads call it after parsing. Each overload keeps its own parsing and its own logging choice, so the two- and one-argument forms still log a bad code and the four-argument form still does not. A bad or null code still defaults to TASK_LOGOUT, so the existing comment about a bad code logging the user out remains true. runFbTask sets state_button before dispatching, as the inline code does now.

Inside runFbTask I group every task that needs a session under one case. If the session is invalid it starts LoginToFb. Otherwise it picks the work: likes, score save, friends' scores, or postToWall for the two share tasks. That grouping keeps the rule "no session means log in first" in one place. Login and logout keep their current behaviour exactly. TASK_GET_SCOREGLOBAL and unknown codes still fall to a default that does nothing. The Graph API offers scores only for the player and their friends, so there is nothing honest to show for a global list.

For the completion listener, I leave like-page calling getLikedPages directly. The share-score case and the two new score cases call runFbTask(state_button). Share-link still falls through into that case. Because the session is valid at that point, runFbTask goes straight to the work, and for the share tasks that is postToWall as before. Routing through runFbTask rather than calling the methods directly keeps the choice of method in one place. The old code re-checked the session before posting, and runFbTask does the same check. Default still shows the failure dialog for anything else.

Saving the score has to read before it writes, because posting blindly would replace a player's best with a worse run. The new saveScore first parses currentscore as a long. If that fails it shows the failure message and makes no request. It then shows the progress dialog and requests me/scores through mAsyncRunner, as getLikedPages does. In the response it looks for the entry whose application id equals FB_ID, since that list is not necessarily limited to this game.

If that stored score is higher than the current one, it shows msg_previous_higher and posts nothing. Otherwise it posts the new score with a POST to me/scores, using the request overload that takes parameters and an HTTP method. The success message is msg_update when an entry existed and msg_scr_saved when none did. An equal score counts as "not higher", so it is posted again. That is harmless and avoids telling the player the previous score is higher when it is only equal.

For friends' scores I request FB_ID + "/scores" and walk the data array in the order returned. I stop after maxlist entries, which is 25. Each line reads as rank, name, score, for example "1. Name - 150". The list is shown through showMsg with the title "Scores". An empty or missing array shows msg_datanotfound. Reusing showMsg means the dialog is built on the UI thread and the progress dialog is dismissed. That matters because the runner calls back on a background thread.

The four failure callbacks of a request listener are identical for both score requests. getLikedPages already spells them out once. Rather than write them out three more times, I add a small abstract inner listener that shows the generic failure for each, and the score requests override only onComplete. The Graph API can also report errors inside a normal response body. I treat a JSON object with an "error" member as failure. For the post I accept a response containing true with no "error" key, which covers both the bare true and a success-field answer.

The score needs a source. The four-argument overload already stores a trimmed copy in currentscore. The two-argument overload sets only points, so a save through it would use the initial "0" or a stale value. I make it also store the trimmed score in currentscore, skipping a null score so a call that works today still works. ConnecterFb("5", " 200 ") then saves 200, while points keeps " 200 " exactly as the share text did before.

The one-argument overload touches neither points nor currentscore. Its comment needs to say that a save reuses the last score stored, just as a share does. Only the new save task reads currentscore, so this change alters nothing the existing tasks see.

Beyond that, the class and task-code comments and the comment above LoginToFb must describe the score tasks and the new completion behaviour. The new code needs an org.json.JSONArray import. Nothing callers use changes signature. ConnecterFb("3") with no session is still silent, and with a session it still clears the token. ConnecterFb("not a number") still takes the logout path.

A test should pin these cases:
- Codes 3 and a non-number still log out through the shared dispatch.
- Code 7 and an unknown code like 99 leave the session alone and show nothing.
- Code 5 with a non-numeric score shows the failure message without a request.
- Code 5 or 6 with no session starts a login, and a successful completion resumes the same task instead of showing the failure dialog.
- With stubbed responses: stored 150 against current 120 gives msg_previous_higher, stored 150 against 200 gives msg_update, and no stored entry gives msg_scr_saved.
- A friends list longer than 25 entries shows exactly 25 lines.

@@ -8,6 +8,8 @@
  * reads that field to resume the same task, and postToWall reads it again to pick the post text.
  * The last known device location is cached in the "LOCATION" preferences so banner requests can
  * still carry a location when no provider has a fix.
+ * Scores can be saved to the game's Facebook scores list, where a lower score never replaces a
+ * higher one, and the scores of the player and friends can be shown in a dialog.
  */
 package com.mivevan.UnrollBubble;
 
@@ -53,6 +55,7 @@
 import org.cocos2dx.lib.Cocos2dxHandler;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,7 +79,9 @@
 	public boolean calledBannerFromCocos;
 	/**
 	 * Native code passes these task codes as decimal strings to ConnecterFb; the parsed value is
-	 * also stored in state_button.
+	 * also stored in state_button. TASK_SAVEUPDATE_SCORE saves currentscore and
+	 * TASK_GET_SCOREWITHFRINDS shows the scores of the player and friends; TASK_GET_SCOREGLOBAL
+	 * has no handler and does nothing.
 	 */
 	public static final int TASK_LOGIN = 0;
 	public static final int TASK_LIKEPAGE = 1;
@@ -133,7 +138,14 @@
 	boolean interstitial_exit_called = false;
 	String accessToken;
 	Context temp;
+	/**
+	 * Trimmed score text set by the two- and four-argument ConnecterFb overloads and saved by
+	 * TASK_SAVEUPDATE_SCORE.
+	 */
 	String currentscore = "0";
+	/**
+	 * The most entries shown by TASK_GET_SCOREWITHFRINDS.
+	 */
 	int maxlist = 25;
 	String fb_pagename = "ExampleGameStudio";
 	String fb_pageid = "YOUR_FACEBOOK_PAGE_ID";
@@ -423,8 +435,16 @@
 	    }
 	 
 	
+	/**
+	 * Stores score in points for the share text and a trimmed copy in currentscore for saving,
+	 * then runs the task. Example: ConnecterFb("5", " 200 ") saves 200.
+	 */
 	public static void ConnecterFb(final String taskCode,final String score) {
 		points = score;
+		// A null score leaves currentscore as it was, so the task still runs.
+		if (score != null) {
+			m_pthis.currentscore = score.trim();
+		}
 		responseCounter = 0;
 		m_pthis.runOnUiThread(new Runnable() {
 			public void run() {
@@ -437,50 +457,9 @@
 					Log.v("ConnecterFb", e.toString());
 				}
 
-				// Recorded before dispatch so a login started below can resume this task when it
-				// completes.
-				m_pthis.state_button = action_id;
-				switch (action_id) {
-				    case TASK_LOGIN:
-						// With a valid session, login does nothing and no message is shown.
-						if (!m_pthis.fb.isSessionValid()) {
-							m_pthis.LoginToFb();
-						}
-					    break;
-				
-				   case TASK_LIKEPAGE:
-					    if (!m_pthis.fb.isSessionValid()) {
-						m_pthis.LoginToFb();
-						break;
-					     }
-					    m_pthis.getLikedPages();
-					
-					    break;
-				
-				  // Share-link has no body and falls through to the share-score branch; postToWall
-				  // tells the two apart by state_button.
-				  case TASK_SHARELINK:
-					
-				  case TASK_SHARESCORE:
-					    if (!m_pthis.fb.isSessionValid()) {
-						m_pthis.LoginToFb();
-						break;
-					     }
-					    m_pthis.postToWall();
-					   break;
-					
-				
-				   // The token is cleared only when a session is valid; with no session, logout is
-				   // silent.
-				   case TASK_LOGOUT:
-					if (m_pthis.fb.isSessionValid()) {
-						m_pthis.fb.getSession().closeAndClearTokenInformation();
-					}
-					break;
-					
-				   default:
-					 break;  
-				}
+				// runFbTask records the code in state_button before dispatching, so a login
+				// started there can resume this task when it completes.
+				m_pthis.runFbTask(action_id);
 			}
 		});
 	}
@@ -506,50 +485,63 @@
 				} catch (Exception e) {
 			    }
 				
-				m_pthis.state_button = action_id;
-				
-				switch (action_id) {
-				
-                    case TASK_LOGIN:
-						if (!m_pthis.fb.isSessionValid()) {
-							m_pthis.LoginToFb();
-						}
-					    break;
-					
-					
-				   case TASK_LIKEPAGE:
-					    if (!m_pthis.fb.isSessionValid()) {
-						  m_pthis.LoginToFb();
-						  break;
-					    }
-					    m_pthis.getLikedPages();
-					    break;
-					
-					
-				  case TASK_SHARELINK:
-				  case TASK_SHARESCORE:
-					    if (!m_pthis.fb.isSessionValid()) {
-						m_pthis.LoginToFb();
-						break;
-					    }
-					     m_pthis.postToWall();
-					     break;
-					
-					
-				   case TASK_LOGOUT:
-					if (m_pthis.fb.isSessionValid()) {
-						m_pthis.fb.getSession().closeAndClearTokenInformation();
-					}
-					break;
-					
-				    default:
-					break;
+				// runFbTask records the code in state_button before dispatching, exactly as the
+				// other overloads do.
+				m_pthis.runFbTask(action_id);
+			}
+		});
+	}
+
+	
+	/**
+	 * The single dispatch for every ConnecterFb overload. It records the task in state_button and
+	 * runs it on the calling thread, which is the UI thread for all callers. Tasks that need a
+	 * session start a login first, and the login completion comes back here.
+	 */
+	private void runFbTask(int action_id) {
+		state_button = action_id;
+		switch (action_id) {
+			case TASK_LOGIN:
+				// With a valid session, login does nothing and no message is shown.
+				if (!fb.isSessionValid()) {
+					LoginToFb();
 				}
-			}
-		});
-	}
-
-	
+				break;
+
+			// Share-link and share-score both end in postToWall, which tells the two apart by
+			// state_button.
+			case TASK_LIKEPAGE:
+			case TASK_SHARELINK:
+			case TASK_SHARESCORE:
+			case TASK_SAVEUPDATE_SCORE:
+			case TASK_GET_SCOREWITHFRINDS:
+				if (!fb.isSessionValid()) {
+					LoginToFb();
+				} else if (action_id == TASK_LIKEPAGE) {
+					getLikedPages();
+				} else if (action_id == TASK_SAVEUPDATE_SCORE) {
+					saveScore();
+				} else if (action_id == TASK_GET_SCOREWITHFRINDS) {
+					getScoresWithFriends();
+				} else {
+					postToWall();
+				}
+				break;
+
+			// The token is cleared only when a session is valid; with no session, logout is
+			// silent.
+			case TASK_LOGOUT:
+				if (fb.isSessionValid()) {
+					fb.getSession().closeAndClearTokenInformation();
+				}
+				break;
+
+			// TASK_GET_SCOREGLOBAL and unknown codes do nothing.
+			default:
+				break;
+		}
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 
 	}
@@ -668,9 +660,9 @@
 	private void LoginToFb() {
 		getAppKeyHash();
 		// The result returns through onActivityResult and authorizeCallback to this listener. On
-		// success the token is kept and state_button is dispatched: like-page checks likes, either
-		// share task opens the feed dialog, login does nothing, and any other value shows the
-		// failure dialog.
+		// success the token is kept and state_button is dispatched: like-page checks likes, the
+		// share and score tasks resume through runFbTask, login does nothing, and any other value
+		// shows the failure dialog.
 		fb.authorize(this, appPermissions, 1,
 				new Facebook.DialogListener() {
 					@Override
@@ -696,12 +688,12 @@
 						     case TASK_SHARELINK:
 
 						     case TASK_SHARESCORE:
-							     if (!m_pthis.fb.isSessionValid()) {
-								 m_pthis.LoginToFb();
-								 break;
-							    }
-							 m_pthis.postToWall();
-							 break;
+						     case TASK_SAVEUPDATE_SCORE:
+						     case TASK_GET_SCOREWITHFRINDS:
+							     // The session is valid here, so runFbTask goes straight to
+							     // the requested work.
+							     runFbTask(state_button);
+							     break;
 								
 							
 				          default:
@@ -738,9 +730,10 @@
 	}
 
 	/**
-	 * Same dispatch as the other overloads, but points is left untouched, so a score share uses
-	 * the last score stored. Example: after ConnecterFb("4","150"), a later ConnecterFb("4") again
-	 * posts 150; with no earlier call the score text is empty.
+	 * Same dispatch as the other overloads, but points and currentscore are left untouched, so a
+	 * score share or save uses the last score stored. Example: after ConnecterFb("4","150"), a
+	 * later ConnecterFb("4") again posts 150; with no earlier call the score text is empty and a
+	 * save uses "0".
 	 */
 	public static void ConnecterFb(final String taskCode) {
 
@@ -759,48 +752,9 @@
 					Log.v("ConnecterFb", e.toString());
 
 				}
-				m_pthis.state_button = action_id;
-				switch (action_id) {
-
-				
-					case TASK_LOGIN:
-						if (!m_pthis.fb.isSessionValid()) {
-							m_pthis.LoginToFb();
-						}
-						break;
-
-					
-
-						case TASK_LIKEPAGE:
-						if (!m_pthis.fb.isSessionValid()) {
-							m_pthis.LoginToFb();
-							break;
-						}
-						m_pthis.getLikedPages();
-						break;
-
-					case TASK_SHARELINK:
-						
-
-					case TASK_SHARESCORE:
-						if (!m_pthis.fb.isSessionValid()) {
-							m_pthis.LoginToFb();
-							break;
-						}
-						m_pthis.postToWall();
-						break;
-
-					
-					case TASK_LOGOUT:
-						if (m_pthis.fb.isSessionValid()) {
-							m_pthis.fb.getSession().closeAndClearTokenInformation();
-						}
-
-						break;
-						
-						default:
-						break;
-				}
+				// runFbTask records the code in state_button before dispatching, exactly as the
+				// other overloads do.
+				m_pthis.runFbTask(action_id);
 
 			}
 
@@ -877,6 +831,162 @@
 		// finishes.
 		mAsyncRunner.request("me/likes", likesListener);
 
+	}
+
+	/**
+	 * Every failure callback of a score request shows the generic failure message, which also
+	 * dismisses the progress dialog.
+	 */
+	private abstract class FbScoreListener implements AsyncFacebookRunner.RequestListener {
+		@Override
+		public void onIOException(IOException e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			showMsg(Failed_title, Failed_msg);
+		}
+	}
+
+	/**
+	 * Saves currentscore as the player's score for this app. The stored score is read first and a
+	 * new one is posted only when there is none or it is not higher, so a better result is never
+	 * overwritten. Example: stored 150 and current 120 shows msg_previous_higher without posting;
+	 * stored 150 and current 200 posts 200 and shows msg_update; with nothing stored, 120 is
+	 * posted and msg_scr_saved is shown.
+	 */
+	private void saveScore() {
+		final long score;
+		try {
+			score = Long.parseLong(currentscore);
+		} catch (NumberFormatException e) {
+			Log.v("saveScore", e.toString());
+			showMsg(Failed_title, Failed_msg);
+			return;
+		}
+		pd.show();
+		mAsyncRunner.request("me/scores", new FbScoreListener() {
+			@Override
+			public void onComplete(String response, Object state) {
+				Log.d("Scores", response);
+				try {
+					JSONObject result = new JSONObject(response);
+					if (result.has("error")) {
+						showMsg(Failed_title, Failed_msg);
+						return;
+					}
+					JSONObject entry = findAppScore(result.optJSONArray("data"));
+					if (entry != null && entry.optLong("score", 0) > score) {
+						showMsg(msg_title, msg_previous_higher);
+					} else {
+						postScore(score, entry != null);
+					}
+				} catch (JSONException e) {
+					showMsg(Failed_title, Failed_msg);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the entry of a scores list whose application id is FB_ID, or null when the list is
+	 * missing or holds no such entry.
+	 */
+	private JSONObject findAppScore(JSONArray data) {
+		if (data == null) {
+			return null;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			JSONObject app = entry.optJSONObject("application");
+			if (app != null && FB_ID.equals(app.optString("id"))) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts score for the player; hadScore picks msg_update or msg_scr_saved on success.
+	 */
+	private void postScore(long score, final boolean hadScore) {
+		Bundle params = new Bundle();
+		params.putString("score", Long.toString(score));
+		mAsyncRunner.request("me/scores", params, "POST", new FbScoreListener() {
+			@Override
+			public void onComplete(String response, Object state) {
+				Log.d("Scores", response);
+				// A successful post answers true, bare or inside a success field; an error object
+				// or anything else counts as failure.
+				if (response != null && response.contains("true")
+						&& !response.contains("\"error\"")) {
+					showMsg(msg_title, hadScore ? msg_update : msg_scr_saved);
+				} else {
+					showMsg(Failed_title, Failed_msg);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Shows up to maxlist scores of the player and friends who play this app, in the order they
+	 * are returned, one "rank. name - score" line each. An empty list shows msg_datanotfound.
+	 */
+	private void getScoresWithFriends() {
+		pd.show();
+		mAsyncRunner.request(FB_ID + "/scores", new FbScoreListener() {
+			@Override
+			public void onComplete(String response, Object state) {
+				Log.d("Scores", response);
+				try {
+					JSONObject result = new JSONObject(response);
+					if (result.has("error")) {
+						showMsg(Failed_title, Failed_msg);
+						return;
+					}
+					JSONArray data = result.optJSONArray("data");
+					StringBuilder list = new StringBuilder();
+					int count = 0;
+					for (int i = 0; data != null && i < data.length() && count < maxlist; i++) {
+						JSONObject entry = data.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						JSONObject user = entry.optJSONObject("user");
+						String name = user == null ? "" : user.optString("name");
+						count++;
+						if (list.length() > 0) {
+							list.append("\n");
+						}
+						list.append(count).append(". ").append(name).append(" - ")
+								.append(entry.optLong("score", 0));
+					}
+					if (count == 0) {
+						showMsg(msg_title, msg_datanotfound);
+					} else {
+						showMsg("Scores", list.toString());
+					}
+				} catch (JSONException e) {
+					showMsg(Failed_title, Failed_msg);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
